Downloads flood the main thread with progress updates: a Runnable is posted after every read of at most 2048 bytes, so a one-megabyte file produces at least 512 posts, most of which a progress bar cannot show. Callers should be able to set a minimum time between progress updates. When it is set, the listener should still get the first update right away and always end on the full byte count. Callers that set nothing keep today's behaviour of one update per read, and a negative interval should be rejected.

Today `downloadFile` copies the response body in a loop with a 2048-byte buffer. Whenever `progressListener` is set, it posts a new Runnable to `HttpClient.getInstance().getMainHandler()` after every successful read. The comment beside that code says so: one post per read of up to 2048 bytes. Each Runnable calls `onProgress` with the running fraction and the total length. Nothing limits how often this happens, so the number of main-thread messages grows with the body size, not with how often a screen can usefully refresh.

A concrete case: a body of 1048576 bytes needs at least 512 reads, because `read` returns at most 2048 bytes at a time and may return fewer. That means at least 512 posts, each allocating a Runnable and queuing a message on the main looper. For an avatar that is harmless. For a large download it keeps the main thread busy redrawing a progress bar with values it cannot visibly tell apart. The fix belongs in this class because this is where the posting happens. Callers cannot thin the updates out after the fact without repeating the queuing cost they want to avoid.

What I want is an optional minimum interval in milliseconds between two progress posts. It is stored in a field next to `progressListener` and set through a public setter beside `setProgressListener`. The field defaults to 0, and 0 means "post after every read", so `DownloadRequest` and the anonymous avatar request in `PicassoUtil` see exactly what they see now unless they opt in. A negative interval is a caller mistake. The setter throws `IllegalArgumentException` for it, matching how `ensureSaveFile` already rejects a missing save name with that exception and a short message.

Inside the loop, once the write and the `currentLength` update are done, I check whether a post is due. It is due when the interval is 0 or less, when nothing has been posted yet, or when at least the interval has passed since the last post. The time comes from `System.nanoTime()` divided down to milliseconds, not from `System.currentTimeMillis()`, because wall-clock time can jump when the device clock is adjusted, which would either suppress updates for a long time or release a burst. `nanoTime` has an arbitrary origin and can even be negative. So I track "nothing posted yet" with an explicit boolean instead of comparing against a zero start time; otherwise the first update could be swallowed.

Throttling on its own has a flaw: the last reads can fall inside the quiet window, and the listener would then stop at something like 0.97 even though the whole file was written. So after the loop, when a listener is set, I post one more update if the length last posted differs from `currentLength`. With the interval at 0 every read posts, the last posted length always equals `currentLength` at the end, and this extra post never fires, so the default path is unchanged. An empty body never enters the loop: `currentLength` stays 0, equal to the initial last posted length, and nothing is posted, just as today.

The final post only runs after the loop ends normally. If a read or write throws an `IOException`, control goes straight to the `finally` block and the exception reaches `parseResponse`, which deletes the file and sets `ret` to -1. Sending a "complete" progress value for a failed download would be wrong, so this is what I want. Progress posts from earlier reads may still arrive on the main thread after the failure, but that is also true today.

To keep the loop readable, the Runnable construction moves into a private helper that takes the current and total lengths as final parameters. Both the loop and the post-loop update call it. The fraction is computed exactly as before, current times 1.0f divided by total, so 1024 of 4096 bytes still reports 0.25. The comment noting that OkHttp reports -1 for an unknown length stays true and stays where it is. With an unknown length the fractions remain negative, as they are now; fixing that is a separate concern and I leave it alone. The helper still reads `progressListener` when the Runnable runs, as the current anonymous class does, so swapping the listener mid-download behaves the same.

I considered a byte- or percentage-based threshold instead of a time-based one. A percentage step does nothing when the total is -1, and a byte step still floods the main thread on a fast connection while starving it on a slow one. A time interval matches what the main thread can absorb whatever the size or speed, so that is the option to offer. I also considered a bigger buffer, but that changes how often the loop writes to disk and only shrinks the number of posts by a constant factor. It does not give callers any control.

Some comments have to change so they stay true. The file's header comment says `downloadFile` posts progress through HttpClient's handler; I extend it to say updates are spaced by the interval when one is set, and that the final byte count is always reported. The comment inside the loop about one post per 2048-byte read is no longer right in general. Its useful parts move to the helper, and a short comment explains the post-loop update.

Example with the new lines: a 1048576-byte body that takes about two seconds to arrive, with the interval set to 200 milliseconds. The first read posts immediately. After that, one post goes out roughly every 200 milliseconds, about ten in total, plus the final post at 1048576 bytes if the last read did not happen to trigger one. The listener ends on a fraction of 1.0 either way. With the interval left at 0, the same body produces one post per read, at least 512, and no extra final post, which is what happens today.

A test should cover four cases. First, with the default interval, the number of progress callbacks equals the number of reads. Second, with a large interval (say 10000 milliseconds) on a small multi-read body, exactly two callbacks arrive: the first read's and the final one with the full length. Third, a single-read body with any interval yields exactly one callback. Fourth, a negative interval throws `IllegalArgumentException`. The posts go through the main handler, so the test probably needs a looper that can be drained, such as a Robolectric main looper, which still has to be checked against how `HttpClient` builds its handler.

@@ -2,7 +2,8 @@
  * Saves an HTTP response body to a local file and reports the outcome. parseResponse first tells
  * the DownloadStateListener whether the status was successful. On success it resolves the target
  * through ensureSaveFile and streams the body into it with downloadFile, which posts progress to
- * the main thread through HttpClient's handler. The Result carries ret 1 after a full write and -1
+ * the main thread through HttpClient's handler, at most once per progress interval when one is set,
+ * and always reports the final byte count. The Result carries ret 1 after a full write and -1
  * when writing threw; it is null for an unsuccessful status.
  */
 package com.lorlenia.hollow.network.request.base;
@@ -30,6 +31,10 @@
      */
     protected File file;
     protected ProgressCallback progressListener;
+    /**
+     * Minimum time in milliseconds between two progress posts; 0 posts after every read.
+     */
+    protected long progressIntervalMillis = 0;
     public DownloadStateListener listener;
 
     protected abstract String getSaveDir();
@@ -96,8 +101,23 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Limits how often progress is posted to the main thread. The first read is always reported,
+     * later reads only once the interval has passed, and the final byte count is always reported.
+     * 0 (the default) posts after every read.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative !");
+        }
+        this.progressIntervalMillis = millis;
+    }
+
     public File downloadFile(final Response response) throws IOException {
         long currentLength = 0;
+        long lastPostedLength = 0;
+        long lastPostTime = 0;
+        boolean posted = false;
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         byte[] buffer = new byte[2048];
@@ -112,17 +132,21 @@
                 fileOutputStream.write(buffer, 0, length);
                 currentLength += length;
                 if (progressListener != null) {
-                    // The running total is copied into a final local for the posted Runnable, and
-                    // there is one post per read of up to 2048 bytes; e.g. 1024 of 4096 bytes
-                    // reports 0.25.
-                    final long finalCurrentLength = currentLength;
-                    HttpClient.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressListener.onProgress(finalCurrentLength * 1.0f / totalLength, totalLength);
-                        }
-                    });
+                    // Monotonic time, so clock changes neither suppress nor burst the updates.
+                    long now = System.nanoTime() / 1000000L;
+                    if (progressIntervalMillis <= 0 || !posted
+                            || now - lastPostTime >= progressIntervalMillis) {
+                        postProgress(currentLength, totalLength);
+                        lastPostTime = now;
+                        lastPostedLength = currentLength;
+                        posted = true;
+                    }
                 }
+            }
+            if (progressListener != null && currentLength != lastPostedLength) {
+                // Throttling may have skipped the last reads; report the final total once so the
+                // listener ends on the amount actually written.
+                postProgress(currentLength, totalLength);
             }
             fileOutputStream.flush();
             return file;
@@ -146,6 +170,17 @@
         }
     }
 
+    private void postProgress(final long current, final long total) {
+        // The values are copied into final parameters for the posted Runnable; e.g. 1024 of 4096
+        // bytes reports 0.25.
+        HttpClient.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(current * 1.0f / total, total);
+            }
+        });
+    }
+
     public File getFile() {
         return file;
     }
